The santas cap's top and tail always sit at the same fixed tilt, whatever the wearer is doing. When a player crouches, the rest of the body hunches but the cap's top stays at its standing angle, so the hat looks stiff and detached from the pose. The top should lean further over while the wearer sneaks and return to its usual angle on standing up. Standing wearers must look exactly as they do today. Code that builds the cap model without saying how it is worn should keep getting the standing look.

Each call to getArmorModel builds a fresh ModelBiped. It puts a new Modelsantas_cap's root renderer, santas_cap, in place of the head part, then copies three flags from the wearer. The sneaking flag comes from living.func_70093_af(). Inside the model, the tilted child caprot gets its angle once in the constructor through setRotationAngle(caprot, -0.4363F, 0.0F, 0.0F). Nothing afterwards touches that angle. The biped only poses the root it was given, so the top rides along with the head but never changes its own lean.

That is why crouching looks wrong. The wearer's sneaking state is already read in getArmorModel, but it only reaches field_78117_n on the biped. The cap model never learns about it. Because a new cap model is built for every call, the simplest fix is to choose the tilt at construction time, based on the same sneaking value.

One alternative would be to override the model's own func_78087_a and adjust caprot there. However, that method belongs to the Modelsantas_cap instance, and it is probably never called for this cap, since only its root is handed to the ModelBiped. Another option is to reach into the returned biped afterwards and rotate the child, but caprot is private and belongs to the model. Passing the angle into the constructor keeps the decision where the model is built and the geometry where it lives.

The model therefore gets two named angles. STAND_TILT is the existing -0.4363F, about -25 degrees. SNEAK_TILT is -0.6981F, about -40 degrees, which leans the top further over in the same direction it already leans. A new constructor takes the tilt in radians, and the existing no-argument constructor delegates to it with STAND_TILT. Anything that builds the model the old way gets the same geometry as before. getArmorModel reads func_70093_af() once, picks the angle from that value, and reuses the same boolean for field_78117_n. The biped's sneak flag and the cap's tilt then cannot disagree within one call.

Here are two examples. For a standing wearer, func_70093_af() is false. Today caprot.field_78795_f is -0.4363, and afterwards it is still -0.4363, so nothing visible changes. For a sneaking wearer, func_70093_af() is true. Today the angle is still -0.4363, while afterwards it is -0.6981. The pivot stays at y -9, z -4, and the 7x8x7 crown box and the 5x5x14 tail keep their offsets, so only the lean around that front edge grows. Riding and child wearers are unaffected unless they also sneak, because only the sneaking flag feeds the tilt.

A few comments need updating. The one above the setRotationAngle call names the fixed -0.4363 and -25 degrees, so it should say the angle now comes from the constructor and mention both named values. The comment in getArmorModel should say that a sneaking wearer also changes the cap's top. The texture-sheet comment and the box comments still hold, because the boxes themselves do not change.

For testing, I plan to add a small getter that returns caprot's current x angle. The tilt lives in a private renderer, and a test should be able to check it without rendering. A test should confirm that new Modelsantas_cap() reports STAND_TILT. It should also confirm that new Modelsantas_cap(Modelsantas_cap.SNEAK_TILT) reports SNEAK_TILT, and that the y and z angles of caprot stay at zero in both cases. Checking getArmorModel itself needs a living entity, which is probably too heavy for the existing mod test. The model-level checks cover the part that is new.

The rest of the item stays as it is. The public helmet, body, legs and boots holders keep their names. The helmet is still dropped by the wardrobe procedure and listed among the modelled hats in the mod test, so those uses keep compiling and getting the same item. The armor material, texture path, registry name and inventory model binding are untouched.

@@ -59,10 +59,14 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
 				// A new model per call, posed from the wearer's sneaking, riding and child flags.
-				// The cap's root replaces the biped's head part.
+				// The cap's root replaces the biped's head part, and a sneaking wearer also gets
+				// the further-leaning tilt on the cap's top.
+				boolean sneaking = living.func_70093_af();
+				ItemSantasCap.Modelsantas_cap cap = new ItemSantasCap.Modelsantas_cap(
+						sneaking ? ItemSantasCap.Modelsantas_cap.SNEAK_TILT : ItemSantasCap.Modelsantas_cap.STAND_TILT);
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ItemSantasCap.Modelsantas_cap().santas_cap;
-				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78116_c = cap.santas_cap;
+				armorModel.field_78117_n = sneaking;
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
 				return armorModel;
@@ -88,8 +92,23 @@
 	public static class Modelsantas_cap extends ModelBase {
 		private final ModelRenderer santas_cap;
 		private final ModelRenderer caprot;
+		/**
+		 * Tilt of the top about x for a standing wearer, about -25 degrees.
+		 */
+		public static final float STAND_TILT = -0.4363F;
+		/**
+		 * Tilt of the top about x for a sneaking wearer, about -40 degrees, leaning it further over.
+		 */
+		public static final float SNEAK_TILT = -0.6981F;
 
 		public Modelsantas_cap() {
+			this(STAND_TILT);
+		}
+
+		/**
+		 * Builds the cap with its top tilted by the given angle in radians about x.
+		 */
+		public Modelsantas_cap(float tilt) {
 			// The 64x64 sheet fits every box exactly. The 5x5x14 box at (0, 45) uses 2*(5+14)=38
 			// columns and 14+5=19 rows, ending at row 64.
 			field_78090_t = 64;
@@ -106,8 +125,9 @@
 			// around it.
 			caprot.func_78793_a(0.0F, -9.0F, -4.0F);
 			santas_cap.func_78792_a(caprot);
-			// -0.4363 rad is about -25 degrees about x, leaning the top over from that edge.
-			setRotationAngle(caprot, -0.4363F, 0.0F, 0.0F);
+			// The given tilt about x leans the top over from that edge: STAND_TILT is about -25
+			// degrees, SNEAK_TILT about -40.
+			setRotationAngle(caprot, tilt, 0.0F, 0.0F);
 			// Relative to the pivot, this box spans x -3.5..3.5, y -8..0 and z 0..7.
 			caprot.field_78804_l.add(new ModelBox(caprot, 36, 34, -3.5F, -8.0F, 0.0F, 7, 8, 7, 0.0F, false));
 			// This 14-deep box at y -10..-5 runs from z 0.1 to 14.1, forming a long tail past the
@@ -119,6 +139,13 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Drawing the root at scale f5 also draws caprot.
 			santas_cap.func_78785_a(f5);
+		}
+
+		/**
+		 * The current tilt of the top about x, in radians.
+		 */
+		public float getTilt() {
+			return caprot.field_78795_f;
 		}
 
 		/**
